On the colour-from-value screen, changing the tolerance or the temperature coefficient after a result is shown leaves the old bands and text on screen until Calculate is pressed again. The shown resistor should update as soon as either choice changes.

calculate() reads the value, the unit, the tolerance position and the coefficient position. It then configures the shared resistor, redraws the six bands and writes the value with its tolerance. It runs only from the button's click listener. The tolerance spinner's listener only enables or disables ppmSpinner, and ppmSpinner has no listener at all. Suppose a user enters 4.7 with kilo-ohm selected, presses Calculate and then picks another tolerance. The screen still shows 4700 ohms with the previous tolerance band and the previous "±" text. It looks like a result for the new choice, but it is not one.

The fix is to call calculate() again from the spinner listeners, but only after a result has been produced. Spinners fire onItemSelected once on initial layout, including for the setSelection(9) on ppmSpinner. Recalculating then would raise an error for an empty field before the user has typed anything. I therefore keep a resultShown field. calculate() clears it at its start and sets it right after showAndScroll. Any failure path (NessunParametroException, ParametroNonValidoException or any other exception) leaves it false, matching the hidden result. I prefer a field over guessing from the result view's visibility, because ResultViewHelper probably controls that internally in ways I should not rely on.

The tolerance listener keeps its enable/disable logic and then recalculates if resultShown is set. ppmSpinner gets a new listener that does only the recalculation. Passing the listener's view into calculate() is harmless, since calculate() never uses its view parameter. The unit spinner stays as it is: changing the unit changes the value itself, and I leave that to an explicit press.

Edge case: the user edits the value field to something invalid after a result and then changes the tolerance. The recalculation shows the error, resets the bands, hides the result and clears resultShown. Later spinner changes then stay quiet until a successful press. A test should check that no recalculation happens before the first press. It should also check that after 4.7 kΩ is calculated, a tolerance change alone updates the bands and text for 4700 ohms with the new tolerance.

@@ -43,6 +43,8 @@
 	private ImageView band4Image;
 	private ImageView band5Image;
 	private ImageView band6Image;
+	// true once calculate has shown a result, so spinner changes can refresh it
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,26 @@
 					ppmSpinner.setEnabled(true);
 				} else {
 					ppmSpinner.setEnabled(false);
+				}
+				// Refreshes an already shown result so it matches the new tolerance.
+				if (resultShown) {
+					calculate(unitSpinner, valueEdit, toleranceSpinner, ppmSpinner, resultText, resultDisplay, scrollView, view);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+			
+		});
+		
+		ppmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Refreshes an already shown result so it matches the new coefficient.
+				if (resultShown) {
+					calculate(unitSpinner, valueEdit, toleranceSpinner, ppmSpinner, resultText, resultDisplay, scrollView, view);
 				}
 			}
 
@@ -133,6 +155,7 @@
 
 	private void calculate(final Spinner unitSpinner, final EditText valueEdit, final Spinner toleranceSpinner, final Spinner ppmSpinner, final TextView resultText, final ResultViewHelper resultDisplay, final ScrollView scrollView, final View view) {
 		hideKeyboard();
+		resultShown = false;
 		
 		// The type is set before setValue on every press, so all six band getters below refer to a
 		// six-band resistor.
@@ -182,6 +205,7 @@
 	    	resultText.setText(valore_stringa);
 			
 	    	resultDisplay.showAndScroll(scrollView);
+			resultShown = true;
 		} catch (NessunParametroException ex) {
 			showError(ex);
 			resetBandImages();
